When a verification code is sent, the send button counts down from 60 seconds and is then simply switched back on. If the user edits the phone number into an invalid one during the countdown, the button still comes back enabled and a code can be requested for a malformed number. Typing only re-enables the button when its label exactly matches a hard-coded Chinese string, so the button's state depends on how a resource happens to be worded. The send button should be enabled only when no countdown is running and the current phone number is valid.

Two pieces of code currently decide whether the send button is enabled, and they use different rules. In `onTextChanged`, an invalid phone disables the button. A valid phone enables it only when `btn_sendMsg.getText().toString().equals("获取验证码")`. The label is used as a stand-in for "no countdown running". At the end of `countDown`, the final `runOnUiThread` block restores the label with `R.string.get_verify_code` and calls `btn_sendMsg.setEnabled(true)` unconditionally.

The unconditional enable is the real bug. Suppose the user types 13800138000, taps send, and then deletes a digit during the countdown, leaving 1380013800. `isPhoneNum` presumably rejects that, so `onTextChanged` disables the button, which was already disabled anyway. Sixty seconds later the closing block turns it back on. Nothing re-checks the phone unless the user types again. A tap then hands the malformed number to `registerPresenter.sendMsg` and starts another countdown.

The label comparison is a weaker point of the same kind. The countdown restores the label from a string resource, but the check compares against a literal in the Java source. Those two agree only while the resource happens to hold that exact text. If the resource is ever reworded or translated, typing a valid phone never enables the button, not even at startup. The label is presentation; it should not also be the state.

My plan is to keep the state explicitly. A boolean `isCountingDown` is set when the countdown starts and cleared in the same UI-thread block that restores the idle label. One private method, `updateSendButton`, enables the button exactly when no countdown is running and `TextUtil.isPhoneNum` accepts the current phone text. `onTextChanged` calls it in place of its nested conditions. The end of the countdown also calls it in place of `setEnabled(true)`. That gives one rule and one place to read it.

I considered keeping the label check and just adding a phone test at the end of the countdown. That would fix the first example but leave the dependency on the literal. It would also duplicate the phone rule in a third place. Comparing against `getString(R.string.get_verify_code)` is also possible, but it still treats display text as state.

The flag is written in `countDown` itself, which runs from `onClick` on the UI thread, and in the closing `runOnUiThread` block. It is read in `updateSendButton`, which runs from `onTextChanged` on the UI thread. The background thread never touches it directly, so it does not need to be volatile. I will record that in its comment. `countDown` will also disable the button immediately instead of waiting for the first posted tick. This closes the small window between the tap and the first label change, when typing could otherwise see the old state. Each tick's `setEnabled(false)` stays as it is.

Comments need updating too. The doc comment on `countDown` says the button "is re-enabled after the last tick, or when the screen is closed and the countdown ends". Under the new rule it is enabled then only if the phone still qualifies, so I will reword it. The comment in `onTextChanged` that describes the literal-label trick moves into the new method and describes the flag instead.

Now the edge cases. If `onDestroy` interrupts the thread, the loop breaks and the closing block still posts. It clears the flag and calls `updateSendButton` on views of a finishing activity. That is harmless, just as the current `setEnabled(true)` there is harmless. At startup the flag is false and `init` leaves the button disabled. The first keystroke that produces a valid phone enables it, as before, but now regardless of the layout's label text. During a countdown a valid phone leaves the button disabled, which matches the present outcome. An invalid phone disables it, also as now. The register button and its checkbox rule are untouched.

Here is the example under the new code. With 13800138000 and a tap on send, the flag is true and the button is disabled. Editing to 1380013800 calls `updateSendButton`, which keeps it disabled. At the end the flag clears and `isPhoneNum` fails, so it stays disabled. Restoring the last digit enables it at once. If the number is left valid throughout, the end result is enabled, the same as today.

A test should pin down that case. It should enter a valid phone, click send, change the phone to an invalid value, and let the countdown finish, for example by advancing the looper and the thread. Then the send button must be disabled and show the idle label. A second case should check that a valid phone enables the button while idle without relying on the label's wording. A third should check that typing a valid phone mid-countdown does not enable it.

@@ -59,6 +59,11 @@
      * Kept so onDestroy can interrupt a running countdown.
      */
     private Thread countDownThread;
+    /**
+     * True from the moment a code is requested until the countdown's closing label change has run
+     * on the UI thread. It is read and written only on the UI thread, so it needs no volatile.
+     */
+    private boolean isCountingDown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,11 +147,16 @@
 
     /**
      * Runs 60 one-second ticks on a background thread, posting each label change to the UI thread.
-     * The button stays disabled throughout and is re-enabled after the last tick, or when the
-     * screen is closed and the countdown ends.
+     * The button stays disabled throughout. After the last tick, or once an interrupt ends the
+     * countdown early, the idle label returns and the button is enabled only if the phone field
+     * still holds a valid number.
      */
     @SuppressLint("DefaultLocale")
     private void countDown() {
+        // Marked before the thread starts, so typing before the first tick cannot re-enable the
+        // button.
+        isCountingDown = true;
+        btn_sendMsg.setEnabled(false);
         countDownThread = new Thread(() -> {
             for (int i = 60; i > 0; i--) {
                 // A per-tick copy, since the UI lambda can capture only an effectively final
@@ -165,7 +175,10 @@
             }
             runOnUiThread(() -> {
                 btn_sendMsg.setText(R.string.get_verify_code);
-                btn_sendMsg.setEnabled(true);
+                // The phone may have been edited during the countdown, so the button follows the
+                // current number instead of being switched on unconditionally.
+                isCountingDown = false;
+                updateSendButton();
             });
         });
         countDownThread.start();
@@ -184,15 +197,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Sending is enabled only while the phone is valid and the button shows the literal idle
-        // label; during a countdown the label shows seconds remaining, so typing cannot re-enable
-        // it early.
-        if (TextUtil.isPhoneNum(et_phone.getText().toString())) {
-            if (btn_sendMsg.getText().toString().equals("获取验证码"))
-                btn_sendMsg.setEnabled(true);
-        } else {
-            btn_sendMsg.setEnabled(false);
-        }
+        updateSendButton();
 
 
         if (TextUtil.isPhoneNum(et_phone.getText().toString()) && et_verifyCode.length() == 4 && et_orderCode.length() > 0 &&
@@ -208,6 +213,15 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Sending is enabled only while the phone is valid and no countdown is running. During a
+     * countdown the button stays disabled, so typing cannot re-enable it early, and the decision
+     * does not depend on the button's label text.
+     */
+    private void updateSendButton() {
+        btn_sendMsg.setEnabled(!isCountingDown && TextUtil.isPhoneNum(et_phone.getText().toString()));
     }
 
     @Override
